In the settings class, the way a document's path becomes a stored entry name is spelled out inline wherever a per-document value is handled, and the layout is otherwise only described in a comment at the top of the file. The suffix for the last page is even written twice in one method. Clearing an entry from inside the class also means passing a meaningless third argument. We want each entry name decided once and clearing done without the dummy value, so the layout cannot drift. Stored names, public methods and results must stay exactly as they are.

The per-document part of this class rests on a small naming layout: the bare path holds the auto-saved copy, the path plus "#page" holds the last page, and the path plus "#state" holds the auto-save state. Today that layout exists as prose in the header comment and as string concatenation inside the methods. `setLastPage` writes `path + "#page"` once in its removing branch and again in its storing branch, and `setAutoSaveState` builds `path + "#state"` in its call to `setInt`.

The bare path is the subtler case. `setAutoSavePath` and `getRecoveryFile` have to agree on one entry, and they do so only because both hand the path through untouched. Nothing in the code says that this is a choice; a comment on `getRecoveryFile` has to explain it. If someone gave the copy a suffix in one method and forgot the other, recovery would silently return its default. The two "#page" literals carry a similar risk: if they drifted apart, a negative page would clear an entry that nobody writes.

I therefore want one small private method per kind of entry: `copyKey`, `pageKey` and `stateKey`. Constants for the two suffixes would be a smaller step, but they would leave the concatenation in each method and give the bare-path case no name at all. `copyKey` merely returns its argument, which looks thin, yet it ties the writer and the reader of the saved copy together. A single helper taking a suffix would again leave each method to pick the right string.

The other awkward spot is removal. `remove` takes a third parameter that it ignores, and both `removeValue` and `setLastPage` pass `null` just to satisfy it. The public signatures have to stay, because other code may call them with three arguments. A private `clear` with only the context and the key can hold the real work, and `remove`, `removeValue` and `setLastPage` can all call it. It still passes the key through `key()` and still finishes with `apply`, so the entry removed and the timing are the same.

Two examples show that the names hold. For the path "/docs/a.doc" and page 4, the present code passes "/docs/a.doc#page" and 4 to `setInt`; with `pageKey` it passes the same text and the same number. For page -1, which is what the document fragment passes, the present code removes "/docs/a.doc#page" by way of `remove`, and the new code removes that same entry by way of `clear`. Page 0 is not negative, so it is stored in both cases.

A null path deserves a check, since the helpers must not turn it into something else. Concatenation gives "null#page" today, and `pageKey(null)` gives "null#page" as well. `copyKey(null)` returns null, which then reaches `setString` or `getString` just as the raw argument does now. I add no guard, because that would be a change of behaviour in what is meant to be pure tidying. For the same reason the copy keeps its bare path: giving it a suffix would look neater but would orphan copies already recorded on devices.

The comments have to follow. The header should point at the three helpers instead of restating the layout, and the class description should say that a per-document value is named by a key built from the path, since only the copy uses the path itself. The note on `setLastPage` mentions only -1, while the condition is `page < 0`; the inner comment already corrects that, so I fold both into one accurate description. The helpers stay private. Code that reads the last page probably builds the suffixed key itself and calls `getInt`, which still has to be checked, but it keeps working because the text is unchanged.

A test should pin the literal names, not the helpers. It should store a page and read it back with `getInt` under the path plus "#page", then pass -1 and also -5 and expect the default. It should store a state and read it back with `getInt` under the path plus "#state", and confirm that a path saved with `setAutoSavePath` comes back from both `getRecoveryFile` and `getString` on the bare path. Finally, `remove` and `removeValue` should clear an entry whatever their third argument is.

@@ -2,8 +2,8 @@
  * Every read and write goes through prefs(), which opens the private file FILE on the given
  * context, and through key(), which turns any key object into its String.valueOf text. So an
  * Integer 12 and the string "12" name the same entry. Writes use apply, so they return before the
- * disk write finishes. Per-document entries put suffixes on the path: the bare path holds the
- * auto-save copy, path#page the last page and path#state the auto-save state.
+ * disk write finishes. Per-document entries are named by copyKey, pageKey and stateKey; the methods
+ * of this class leave it to them to turn a document's path into an entry name.
  */
 package com.privenex.common.preference;
 
@@ -12,7 +12,7 @@
 
 /**
  * The office settings, kept in one SharedPreferences file. A setting is named by its number,
- * a per-document value by the document's path.
+ * a per-document value by a key built from the document's path.
  */
 public class AppPreferences {
 
@@ -37,6 +37,26 @@
         return String.valueOf(key);
     }
 
+    /** The auto-saved copy sits under the bare path, with no suffix. */
+    private static String copyKey(String path) {
+        return path;
+    }
+
+    /** The page a document was left on sits under path#page. */
+    private static String pageKey(String path) {
+        return path + "#page";
+    }
+
+    /** The auto-save state sits under path#state. */
+    private static String stateKey(String path) {
+        return path + "#state";
+    }
+
+    /** Removes the entry that the key names. */
+    private static void clear(Context context, Object key) {
+        prefs(context).edit().remove(key(key)).apply();
+    }
+
     public boolean getBoolean(Context context, Object key, boolean def) { return prefs(context).getBoolean(key(key), def); }
     public boolean checkPermission(Context context, Object key, boolean def) { return getBoolean(context, key, def); }
     public int getInt(Context context, Object key, int def) { return prefs(context).getInt(key(key), def); }
@@ -54,22 +74,23 @@
     /**
      * The third argument is ignored; only the key decides what is removed.
      */
-    public void remove(Context context, Object key, Object unused) { prefs(context).edit().remove(key(key)).apply(); }
-    public void removeValue(Context context, Object key, Object unused) { remove(context, key, null); }
+    public void remove(Context context, Object key, Object unused) { clear(context, key); }
+    public void removeValue(Context context, Object key, Object unused) { clear(context, key); }
 
-    /** The page a document was left on; -1 clears it. */
+    /**
+     * The page a document was left on. Any negative page, not only -1, clears it, so a later
+     * getInt returns its default.
+     */
     public void setLastPage(Context context, String path, int page) {
-        // Any negative page, not only -1, removes the entry, so a later getInt returns its
-        // default.
-        if (page < 0) remove(context, path + "#page", null);
-        else setInt(context, path + "#page", page);
+        if (page < 0) clear(context, pageKey(path));
+        else setInt(context, pageKey(path), page);
     }
 
     /** The auto-saved copy of a document, looked up by the document's own path. */
-    public void setAutoSavePath(Context context, String originalPath, String savedPath) { setString(context, originalPath, savedPath); }
-    public void setAutoSaveState(Context context, String path, int state) { setInt(context, path + "#state", state); }
+    public void setAutoSavePath(Context context, String originalPath, String savedPath) { setString(context, copyKey(originalPath), savedPath); }
+    public void setAutoSaveState(Context context, String path, int state) { setInt(context, stateKey(path), state); }
     /**
      * Reads the same bare-path entry that setAutoSavePath writes.
      */
-    public String getRecoveryFile(Context context, String path, String def) { return getString(context, path, def); }
+    public String getRecoveryFile(Context context, String path, String def) { return getString(context, copyKey(path), def); }
 }
